The reward tests wait for the Waddle screen to take up its ad config in a wasteful way. The wait sleeps before it gives queued main-thread work a chance to run, and once the config is there it still goes through all its remaining passes. Every reward round pays for this.

Make the wait end as soon as the config is held, with no sleep when the config is only waiting in the main queue. Keep the limit of about two seconds, and fail with a message saying what was missing. Cover the waiting itself with tests, and keep the existing reward checks.

The slow part of a reward round is the stretch between posting the ad config on the EventBus and reading the eraser count. It is a fixed `repeat(100)`: each pass sleeps 20 ms if `activity.gameAdConfig` is null, then idles the main looper. `assertNotNull` checks the result afterwards. Nothing in that loop can end it early, so the config's arrival only switches off the sleeping, not the passes.

There are two separate wastes here. The first is the order inside a pass: the null check and the sleep come before the idle. If the event reaches the screen through the main queue, the config cannot be set until the looper is idled, so the first 20 ms of sleep cannot help. I don't know from here which thread the screen's subscriber uses, so I want the wait to be cheap for direct delivery, queued delivery and delivery by way of another thread.

The second waste is the tail. Take a config that is set directly during the post: the present loop never sleeps but still idles the looper 100 times. Take one that sits in the main queue: the first pass sleeps 20 ms and idles, which sets it, and then 99 more passes idle a looper that most likely has nothing to do. With the new wait the first case costs two idles and no sleep, and so does the second, because the idle comes before the first look.

The smallest fix would be to break out of the loop when the config is non-null. That removes the tail but leaves the order wrong, and it makes the exit depend on a detail that no test holds in place. I prefer to move the waiting into its own function, `awaitOnMainLooper`, which takes a description and a lambda that looks for the value. The reward helper then says only what it waits for, and the waiting can be tested without building a screen or involving an ad.

For a value that really comes from another thread, some sleeping is unavoidable. A flat 20 ms is coarse when the value turns up after two or three, so the pause starts at 1 ms and doubles up to a cap of 20 ms. A value that is ready 3 ms after the first look is found after pauses of 1 and 2 ms, give or take scheduling, where the present loop sleeps the full 20. The cap means a long wait polls no more often than it does today.

The limit has to remain comparable, because a slow machine may need it. Today the worst case is 100 sleeps of 20 ms, two seconds in all. I keep a budget of 2000 ms and subtract each pause from it. The last pause may overshoot by less than its own length, which is harmless. I count requested sleep instead of reading a clock, since the present bound works the same way and Robolectric controls Android's own clock, which does not move while the thread sleeps.

Leaving early has one catch. Another thread could set the config just after an idle and also post follow-up work to the main queue. The look would then succeed while that work is still queued, whereas today's leftover passes would probably run it. So the function idles once more after the value is found, before the caller goes on to read `WADDLE_ERASER_HINT_COUNT` and post the reward event. Work that another thread posts later still is not guaranteed by the present loop either, because its remaining passes do not sleep.

The non-null check must survive the move. It goes into the function, now with a message that names the missing thing, so a timeout reads as "Gave up waiting for the ad config on the screen" instead of a bare assertion. A config that never arrives therefore still fails the round before any reward is requested. The expected results of the reward tests, including the 0 for the failed ad, stay as they are.

The tests for the wait should pin behaviour, not elapsed time, since timing assertions would be flaky. Counting looks does that. In the first case a value is set by work posted to the main handler, and the wait must return it having looked exactly once, which proves that the queue is drained before any pause. In the second the lambda gives null three times and then 4, and the wait must return 4 after exactly four looks, which proves both that it keeps trying and that it stops at once. That one sleeps only 1, 2 and 4 ms.

Besides that, posting to the main queue needs imports for `Handler` and `Looper`. The opening comment says that both tests go through one helper, which stops being true with four tests, so I reword it to separate the two kinds. The two time limits become named constants in a companion object at the end of the class, where the budget and the cap can be read together.

@@ -1,6 +1,7 @@
 /*
- * Both tests go through one helper that opens the Waddle screen, posts the ad config on the
- * EventBus and waits until the screen holds it. The helper then posts an eraser reward request and
+ * The wait has two tests of its own. The other two go through one helper that opens the Waddle
+ * screen, posts the ad config on the EventBus and waits until the screen holds it, and no longer.
+ * The helper then posts an eraser reward request and
  * returns the change in the stored eraser count. Online, the shown ad dialog is advanced past its
  * reward delay and then dismissed; offline, the helper checks that no rewarded ad exists and that
  * a toast was shown.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.PlaceholderAds
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
@@ -55,14 +58,7 @@
             val activity = controller.get()
             ShadowLooper.idleMainLooper()
             EventBus.getDefault().post(BaseActivity2.OpenAdReadyEvent(Gson().fromJson(adConfig, FirebaseOpenAdConfig::class.java)))
-            // Sleeps 20 ms per pass only while the config is missing, and idles the looper on
-            // every pass so posted work runs. This gives about two seconds at most before the
-            // assert.
-            repeat(100) {
-                if (activity.gameAdConfig == null) Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
-            assertNotNull(activity.gameAdConfig)
+            awaitOnMainLooper("the ad config on the screen") { activity.gameAdConfig }
             val before = Prefs.getInt("WADDLE_ERASER_HINT_COUNT", 3)
             EventBus.getDefault().post(WaddleGetHintActivity.WaddleRewardEvent(GameHintType.Eraser))
             ShadowLooper.idleMainLooper()
@@ -81,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the value as soon as [look] finds one, and fails after about [WAIT_LIMIT_MS] of
+     * sleeping without it. The looper is idled before each look, so a value that is only queued on
+     * the main thread costs no sleep.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, look: () -> T?): T {
+        var leftMs = WAIT_LIMIT_MS
+        var pauseMs = 1L
+        ShadowLooper.idleMainLooper()
+        var value = look()
+        while (value == null && leftMs > 0) {
+            Thread.sleep(pauseMs)
+            leftMs -= pauseMs
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+            ShadowLooper.idleMainLooper()
+            value = look()
+        }
+        assertNotNull("Gave up waiting for $what", value)
+        // Another thread may have set the value after the last idle and posted work along with it.
+        ShadowLooper.idleMainLooper()
+        return value!!
+    }
+
     @Test
     fun hintIsGrantedAfterTheAd() {
         assertEquals(3, rewardRound(online = true))
@@ -90,4 +109,30 @@
     fun hintIsRefusedWhenTheAdFails() {
         assertEquals(0, rewardRound(online = false))
     }
+
+    @Test
+    fun waitFindsQueuedValueOnTheFirstLook() {
+        var held: String? = null
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { held = "ready" }
+        val found = awaitOnMainLooper("the queued value") {
+            looks++
+            held
+        }
+        assertEquals("ready", found)
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun waitLooksAgainOnlyUntilTheValueIsThere() {
+        var looks = 0
+        val found = awaitOnMainLooper("the fourth look") { (++looks).takeIf { it == 4 } }
+        assertEquals(4, found)
+        assertEquals(4, looks)
+    }
+
+    companion object {
+        private const val WAIT_LIMIT_MS = 2000L
+        private const val MAX_PAUSE_MS = 20L
+    }
 }
